The trailer player can only show its video inside the page. The web view offers the page no way to go full screen, so the player's full screen control has nothing to act on, and on a phone the trailer stays small under the system bars.

Let the video fill the whole screen when the player asks for it, with the system bars hidden. Leaving full screen, from the player or with the back button, should return the user to the trailer page as it was. Back should close the screen only when the video is not full screen.

The screen configures its WebView with overview mode, the wide viewport and a black background, and then goes straight on to read the intent. Nothing in that setup gives the view a WebChromeClient. On Android that client is how a page reaches full screen: when a video element or an embedded player asks for it, the WebView calls onShowCustomView with a view that holds the video, and the host has to put that view somewhere. With no client there is no host, so the request leads nowhere and a player will often disable or hide its button.

So the need is a host for that view, and the activity is the natural one, because it owns both the window and the WebView. I set a small anonymous WebChromeClient right after the background colour, which is before anything further in onCreate can touch the view. It only forwards the two callbacks to a pair of private methods, enterFullscreen and leaveFullscreen. The back button needs the same exit path, and I don't want that logic living twice.

A cheaper route would be to enlarge the existing WebView or hide the bars for the whole screen. That would not answer the player's own control, and it would change how the page looks for everybody, including those who never ask for full screen. Asking for landscape on entry is tempting too, but unless the manifest handles the orientation change itself, rotating recreates the activity and the trailer starts over. I leave orientation alone; the user can still turn the device.

The video view goes into the window's decor view with MATCH_PARENT both ways, so it covers the page without the layout file having to change. It gets the same black background as the WebView, which keeps any letterbox bars consistent. The bars are hidden with the sticky immersive flag together with the fullscreen and hide navigation flags, so a swipe brings them in for a moment and they fade again without code of mine. I save the visibility value found on entry and put that back on exit, instead of assuming it was zero, since a base class or theme may have set something.

Take a user who opens a trailer with the decor view's visibility at 0 and taps full screen. Today no onShowCustomView handler exists, so the video stays in the page and the value stays 0. With the new code the video view is attached over everything and the value becomes 4102, which is 4096 for sticky immersive plus 4 and 2 for the two hidden bars. When the player's control is tapped again, the view is removed and the value returns to 0.

Back is the other half. At present the class has no handling of its own for it, so a press goes to the inherited behaviour, which presumably finishes the screen. Once a video can cover the window, that would throw the user out of the trailer when they only meant to shrink it. With the new override, a first press in full screen calls leaveFullscreen and returns, and a second press reaches super.onBackPressed. If the user never enters full screen, fullscreenView is null and the press takes the inherited path as before.

The order inside leaveFullscreen matters. When the exit starts from the back button, the page has to be told through onCustomViewHidden, and that call may lead the WebView to invoke onHideCustomView in turn. I therefore clear both fields before calling the callback, so a nested call meets the null check and returns. A second show request while one view is already up is refused by calling its own callback at once; otherwise the first view would be left in the decor view with nothing pointing at it.

A few things outside this class still need a look. The page's markup has to permit full screen for the embedded player, and the window has to be hardware accelerated, which is the platform default. Having a chrome client also means that a script dialog raised by the page would probably now appear with the default look. The film screen starts this activity by its class and the dialog click listener casts its target to it; both still work, because the class name and the public webView field are unchanged.

A test can drive this without a real video: pass a plain View and a fake callback to the client, then check that the view is a child of the decor view. After back, it should be gone, the earlier visibility restored, the callback called exactly once and the activity not finishing. Another back should then finish it. A second show request should leave the first view attached and call only the second callback.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
@@ -18,6 +21,10 @@
 public class YoutubeVideoPlayer extends BaseActivity
 {
     public        WebView webView;
+    // Both are null unless the page is showing its video in full screen.
+    private       View    fullscreenView;
+    private       WebChromeClient.CustomViewCallback fullscreenCallback;
+    private       int     previousUiVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,18 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setBackgroundColor(Color.BLACK);
+        // The page can only go to full screen when a chrome client hosts the video view.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -71,4 +90,51 @@
         builder.setPositiveButton("OK", new ActivityDialogClickListener(5, this));
         builder.create().show();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (this.fullscreenView != null) {
+            this.leaveFullscreen();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup)this.getWindow().getDecorView();
+
+        this.fullscreenView       = view;
+        this.fullscreenCallback   = callback;
+        this.previousUiVisibility = decor.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void leaveFullscreen()
+    {
+        if (this.fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup                          decor    = (ViewGroup)this.getWindow().getDecorView();
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+
+        decor.removeView(this.fullscreenView);
+        decor.setSystemUiVisibility(this.previousUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        this.fullscreenView     = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
